When an edit on a report panel is refused and there is nothing to roll back, the error sound plays every time. Someone who keeps typing into a field that refuses the input gets one sound per attempt, and after the first they say nothing new. Please offer a per-panel choice to hear the sound only for the first of several refused edits in a row, and to hear it again once an edit has been accepted or the panel has moved to another state. It should cover clicks and typing, in normal editing and in translation. Panels that do not ask for it must sound exactly as they do today.

The clerk has four places where an edit ends in the error sound: a click and a typed input in the ordinary states, and the same pair in the translate state. In each one the pattern is the same. If the editing messages are valid, the panel is pushed onto the undo/redo stack. If they are not, and no rollback applies, `FevSound.playErrorSound()` runs and the method answers with REJECT or -1. No place looks at what happened on the previous attempt, so the sound is a pure function of the current event.

That is right for a single mistake and tiresome for a series. Suppose a field refuses three inputs in a row, then takes one, then refuses another. Under the present lines `actionInput` plays the sound for the first, second, third and fifth event, four times in all. The second and third tell the user nothing the first did not. The fifth is different: something was accepted in between, so a fresh refusal is news again.

So what I need is a notion of a run of rejected edits, with a clear start and a clear end. A rejection that reaches the sound starts the run or continues it. An accepted edit ends it. With the option on, only the rejection that starts a run is audible. For the sequence above, the first and fifth events sound and the others are silent, so four sounds become two. With the option off, all four still play, because the condition in front of the sound is then always true.

I considered a plain mute switch, since it would need no memory between events. It throws away too much, though: a user whose input is refused would get no audible hint at all. A time window would be another way to thin the sounds, but it ties the result to typing speed and is awkward to test. Accepted and rejected edits are already distinguished at every one of these places, so the run can be built from facts the code has in hand.

The option belongs on the clerk and not in the sound class. `FevSound` is called statically here and presumably serves other screens, and it cannot know whether two calls belong to the same series of edits. The clerk does know. The report panel creates its clerk with the one-argument constructor, and I leave that constructor alone; a setter is enough for a panel that wants the quieter behaviour, and the default of a boolean field gives everyone else what they have now.

Rather than repeat the flag handling four times, I put it in two small private helpers. `recordAcceptedEdit` pushes onto the undo/redo stack and ends the run, and `signalRejectedEdit` decides about the sound and marks the run as open. The callers keep their own return values, which matters because they differ: the click handlers answer ACCEPT or REJECT, while the input handlers hand back 0 or -1. In the translate-state input the call to `doLayout` still follows either outcome.

The rollback branch needs a decision. In the ordinary click and input handlers, invalid messages with `hasUndo()` go to `handleUndoEvent()` and return REJECT without any sound. That is not an accepted edit, so it should not end a run, and it is not audible, so it should not start one either. I leave that branch untouched. If a silent rollback opened a run, the next refusal would be swallowed and the user would hear nothing for the whole series, which is the one outcome this option must never produce.

A change of state should end the run too. A refusal in edit mode followed by a first refusal in the translate state concerns a different task, and the user deserves to hear it. `clerkStateHasChanged` receives the previous state, so the reset fits there. I compare it with `getCurrentMachineState()` before clearing the flag, because I have not confirmed whether the state machine also makes this call when an action ends in the state it started from. If it does, an unconditional reset would end the run after every event and the option would do nothing.

Clicks and typed input share one run. Keeping two would mean that a refused click directly after a refused key sounds again, although nothing has been accepted between them. Moving to another field probably goes through a click that the panel accepts, and in that case the run ends by itself. Turning the option on or off also clears the flag, so the first refusal after the switch is always heard, whatever happened before.

Initialisation order deserves a glance. The state machine is installed in the constructor, and it may report a first state from there. Both new fields are plain booleans without initialisers, so they start as false and an early reset only writes false over false. Nothing depends on the setter having been called beforehand.

Some comments stop being accurate once the sound is conditional. The class header says an edit is rejected with an error sound, the comments in the click and input handlers say the sound plays, and the description of the translate-state input refers to it as well. I adjust those so that a reader is not led to expect a sound on every refusal.

A test should pin the default first: with the option untouched, three refusals give three sounds. With it on, three refusals give one, refusals on both sides of an accepted edit give two, and a rollback leading into a refusal still gives one. A refusal, a real change of state and another refusal should give two, whereas a notification whose previous state equals the current one should leave the run open. Return values should be checked in both modes, since they must not vary. As the sound is a static call, counting it probably needs a static mock or a similar arrangement in the test.

@@ -4,7 +4,8 @@
  * which state it entered. doAction lets the FevClerk superclass try each action first and
  * dispatches locally only when that returns UNHANDLED. Clicks and input go to the FevReportPanel,
  * whose editing messages decide whether the change is pushed onto the undo/redo stack, rolled
- * back, or rejected with an error sound. Closing asks for confirmation in edit mode and releases
+ * back, or rejected with an error sound, which an option limits to the first of several rejected
+ * edits in a row. Closing asks for confirmation in edit mode and releases
  * the form name reservation held by FevLocalMain when it disposes the panel.
  */
 package com.lanrevel.fevgdi.clerk;
@@ -43,6 +44,18 @@
      * type, so both strings follow the form the panel had at construction.
      */
     private FevMasterForm reportForm;
+
+    /**
+     * When true, only the first rejected edit of a run plays the error sound. False by default, so
+     * every rejected edit is heard.
+     */
+    private boolean errorSoundOncePerRun;
+
+    /**
+     * True from a rejected edit that reached signalRejectedEdit until the next accepted edit or
+     * change of state.
+     */
+    private boolean inRejectedRun;
 
     /**
      * Static, so one table is shared by every instance and handed unchanged to each new
@@ -140,8 +153,42 @@
                 .getFormType(), new FevString(")"));
     }
 
+    public boolean isErrorSoundOncePerRun() {
+        return errorSoundOncePerRun;
+    }
+
+    /**
+     * Chooses between an error sound for every rejected edit (false) and one for each run of
+     * rejected edits (true). Any run in progress is forgotten, so the next rejection is heard.
+     */
+    public void setErrorSoundOncePerRun(boolean errorSoundOncePerRun) {
+        this.errorSoundOncePerRun = errorSoundOncePerRun;
+        inRejectedRun = false;
+    }
+
+    /**
+     * Pushes a valid edit to the undo/redo stack and ends the current run of rejected edits.
+     */
+    private void recordAcceptedEdit() {
+        getReportPanel().addToUndoRedoStack();
+        inRejectedRun = false;
+    }
+
+    /**
+     * Plays the error sound for an edit that was rejected without a rollback, unless the option is
+     * on and an earlier rejection of the same run has already been heard.
+     */
+    private void signalRejectedEdit() {
+        if (!errorSoundOncePerRun || !inRejectedRun)
+            FevSound.playErrorSound();
+        inRejectedRun = true;
+    }
+
     @Override
     public void clerkStateHasChanged(int previousState) {
+        // A rejection in a newly entered state starts a run of its own.
+        if (previousState != getCurrentMachineState())
+            inRejectedRun = false;
         FevReportPanel reportPanel = getReportPanel();
         switch (getCurrentMachineState()) {
         case STATE_DISPLAY:
@@ -285,17 +332,18 @@
             getReportPanel().getMasterForm()
                     .putEditingMessagesIntoInstanceProperties(editingMessages);
             // A valid edit is pushed to the undo/redo stack. An invalid one with an undo flag is
-            // rolled back through handleUndoEvent; otherwise only an error sound plays. Both
-            // invalid paths return REJECT.
+            // rolled back through handleUndoEvent, which leaves a run of rejected edits as it is;
+            // otherwise signalRejectedEdit decides about the error sound. Both invalid paths
+            // return REJECT.
             if (editingMessages.isValid()) {
-                getReportPanel().addToUndoRedoStack();
+                recordAcceptedEdit();
                 return ACCEPT;
             }
             if (editingMessages.hasUndo()) {
                 getReportPanel().handleUndoEvent();
                 return REJECT;
             }
-            FevSound.playErrorSound();
+            signalRejectedEdit();
             return REJECT;
         }
         if (getActiveSubClerk().getClerkedPanel() instanceof FevButton)
@@ -372,16 +420,16 @@
                         editingMessages);
         int returnCode;
         // Valid input records undo history and returns 0. Invalid input either rolls back through
-        // handleUndoEvent and returns REJECT, or plays the error sound and returns -1.
+        // handleUndoEvent and returns REJECT, or goes to signalRejectedEdit and returns -1.
         if (editingMessages.isValid()) {
-            getReportPanel().addToUndoRedoStack();
+            recordAcceptedEdit();
             returnCode = 0;
         } else {
             if (editingMessages.hasUndo()) {
                 getReportPanel().handleUndoEvent();
                 return REJECT;
             }
-            FevSound.playErrorSound();
+            signalRejectedEdit();
             returnCode = -1;
         }
         return returnCode;
@@ -481,10 +529,10 @@
                     if (layoutReturnInfo != null && !layoutReturnInfo.isTerminateLayout()) {
                         FevEditingMessages editingMessages = layoutReturnInfo.getEditingMessages();
                         if (editingMessages.isValid()) {
-                            getReportPanel().addToUndoRedoStack();
+                            recordAcceptedEdit();
                             return ACCEPT;
                         }
-                        FevSound.playErrorSound();
+                        signalRejectedEdit();
                         return REJECT;
                     }
                     return STATE_EDIT;
@@ -499,7 +547,7 @@
         /**
          * Like actionInput, but nothing is cleared or stored on the master form and nothing is
          * rolled back. doLayout runs with the messages in both the valid (0) and invalid (-1)
-         * case, after undo history or the error sound.
+         * case, after undo history or signalRejectedEdit.
          */
         protected int actionTranslateStateInput(FevEvent fevEvent) {
             FevInputEvent inputEvent = FevInputEvent.getInputEvent(fevEvent);
@@ -507,10 +555,10 @@
                     .handleInputEvent(inputEvent);
             int returnCode;
             if (editingMessages.isValid()) {
-                getReportPanel().addToUndoRedoStack();
+                recordAcceptedEdit();
                 returnCode = 0;
             } else {
-                FevSound.playErrorSound();
+                signalRejectedEdit();
                 returnCode = -1;
             }
             getReportPanel().doLayout(editingMessages);
